The boost-like list can end up showing the wrong entries. When the server answers the list request with an empty or missing list, the entries from the previous load stay in place. The screen then keeps showing likes that no longer exist, and the empty state never appears. Separately, when a removed entry is put back and its stored position is past the current end of the list, it jumps to the top instead of returning near the end where it came from. Server replies should replace the list even when they are empty, and restored entries should keep their place at the end.

The model keeps one injected `arrayList` that the adapter renders. The presenter refreshes the screen in a fixed order: `parseLikeList`, then `notifyAdapter`, then `view.showEmptyList(model.isListEmpty())`. So whatever `parseLikeList` leaves in the list is what the user sees, and whether the empty state appears depends only on `isListEmpty`.

Today `parseLikeList` clears and refills the list only when the parsed `arrayList` is non-null and non-empty. Its own comment says this on purpose: a null or empty list keeps the current entries. That contradicts the file header, which says list responses replace the entries. It is also wrong for the screen. An empty list from the server is the normal answer once every boost like has been acted on or has expired, and a missing list most likely means the same thing. Under the present lines the old entries survive, `isListEmpty` returns false, and `showEmptyList(false)` keeps stale rows on screen. If the list held three entries and the server now returns an empty list, the list still holds three entries afterwards. With the new logic it holds none, and `showEmptyList(true)` is called.

The fix is to clear the list whenever a response parses, then add the server's entries if there are any. The order matters. I keep the `response.getDataList()` call before the clear. If Gson returns null for a blank body, or `fromJson` throws on bad JSON, the exception fires before anything is touched and the catch leaves the current entries alone. A broken reply is not evidence that the list is empty, so keeping the old entries in that one case is still right, and the header's promise that parse failures are caught keeps holding. I also considered treating null differently from an empty list, keeping entries on null and clearing on empty. Nothing in this class suggests the server sends null to mean "unchanged", so both now clear. The comment inside the method is rewritten to say so, and the header sentence gains a note that an empty or missing list clears the entries.

The second weakness is in `addDataInPosition`. The presenter calls it to put back an entry, most likely after a like or super-like request fails, using `item_actual_pos`, which is probably the index the entry had before it was taken out. The current rule sends two very different cases to the front: positions below 1, and positions past the end. The comment even gives the example: with four entries, 7 goes to index 0. An entry whose stored position is beyond the end was near the bottom of the list. The list has only become shorter since then, for example because a refresh or another removal happened in between. Putting it at the top moves it from the last row to the first, which is the opposite of where the user left it.

Both problems serve the same goal: after a refresh or a restore, the list the model holds should match what the user ought to see. I am therefore fixing them together and leaving the rest of the class alone.

For restores, positions past the end should append with `arrayList.add(oldData)`, which is the closest valid place to the original index. Positions below 1 still go to the front. For 0 that is identical to inserting at the index anyway, and a negative index has no better meaning than the top. The in-range branch is unchanged: `add(pos, oldData)` with 1 ≤ pos ≤ size is valid, and pos equal to size already appended before. With four entries, 2 still inserts at index 2, 4 still appends, 0 still goes to index 0, and 7 now appends at index 4 instead of landing at index 0. The method comment describes the old rule, so I rewrite it with that example corrected and keep the note that the adapter is not notified here.

I considered clamping the position with `Math.min(pos, arrayList.size())` and keeping a single insert. That reads less clearly next to the explicit front case, and three plain branches match how the method already reads. A null `oldData` still throws inside the try and is swallowed as before, and no caller-visible signatures change.

Some edge cases need checking. If `parseLikeList` clears the list while the presenter is between `getBoostLikeItem` and `addDataInPosition`, a later restore into an empty list will have pos either below 1 or past the end. Both now lead to a list holding just that entry, either at index 0 or appended, which is the same result. `getBoostLikeItem` already returns null for an out-of-range index, so a tap on a row that vanished after a refresh is handled as before.

A test should pin down several things. A response with an empty list clears a previously filled list, and `isListEmpty` becomes true. A response with no list at all does the same. Malformed JSON leaves the previous entries untouched. A normal response replaces the entries in server order. For restores, with four entries, positions 0, 2, 4 and 7 land at indices 0, 2, 4 and 4, and a negative position lands at 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the boost-like list shown by the injected BoostLikeAdapter and turns server JSON into app
- * state. List responses replace the entries. Like responses update the stored like limits in
+ * state. List responses replace the entries, and an empty or missing list clears them. Like
+ * responses update the stored like limits in
  * PreferenceTaskDataSource, super-like responses update the shared coin balance, and coin-config
  * responses store the first config entry. A parse failure in any of these is caught rather than
  * thrown. List changes are not pushed to the view here, so callers call notifyAdapter afterwards.
@@ -46,10 +47,11 @@
             Gson gson = utility.getGson();
             BoostLikeResponse response = gson.fromJson(json, BoostLikeResponse.class);
             ArrayList<BoostLikeData> arrayList = response.getDataList();
-            // A null or empty list from the server keeps the current entries instead of clearing
-            // them.
-            if (arrayList != null && !arrayList.isEmpty()) {
-                this.arrayList.clear();
+            // The server's list replaces the current entries. A null or empty list means there is
+            // nothing left to show, so the entries are cleared and isListEmpty reports it. A
+            // response that fails to parse throws before this point and keeps the entries.
+            this.arrayList.clear();
+            if (arrayList != null) {
                 this.arrayList.addAll(arrayList);
             }
         } catch (Exception e) {
@@ -76,11 +78,14 @@
     public void addDataInPosition(BoostLikeData oldData) {
         try {
             int pos = oldData.item_actual_pos;
-            // Positions below 1 and positions past the end both go to the front. For example, with
-            // four entries, 2 inserts at index 2, 4 appends at the end, and 0 or 7 insert at index
-            // 0. The adapter is not notified here.
-            if (pos < 1 || pos > arrayList.size()) {
+            // Positions below 1 go to the front and positions past the end are appended, so an
+            // entry that sat near the end stays there even if the list has shrunk. For example,
+            // with four entries, 2 inserts at index 2, 4 and 7 append at the end, and 0 inserts at
+            // index 0. The adapter is not notified here.
+            if (pos < 1) {
                 arrayList.add(0, oldData);
+            } else if (pos > arrayList.size()) {
+                arrayList.add(oldData);
             } else {
                 // add(pos) needs 0 <= pos <= size, which holds here.
                 arrayList.add(pos, oldData);
